The tests of one-key ordering never look at an order made the way shoppers make one. Dishes are only ever picked from a single category, and the server cart holds at most one earlier line. A bug that forgot picks on a category switch, mixed up the total, lifted the one-per-order limit on a sale item, or dropped an older cart line would pass unnoticed. We want the tests to cover orders spanning two categories, both to checkout and to a cart with lines already in it. Existing checks must stay as strict.

One-key ordering has a category list on the left and a product list on the right, and a shopper naturally moves between the two. The present tests do not. The submit test presses plus on rows 0 and 1 of the category that is open at the start, and the sale test goes to category row 5 and picks only there. No order in these tests holds dishes from two categories at once.

That gap matters because the category switch is where state is most easily lost. The right-hand list gets new contents, and the row counts, the cart count and the total all have to survive that. If the screen kept its choice per category, or rebuilt the total from the visible rows only, both present tests would still pass.

The server side has a similar gap. serverCart takes one String, or null for an empty cart, so the submit test can seed only product 5 with one unit. With a single seeded line of quantity one, the test cannot tell whether submit leaves a second line, or a larger quantity, as it was.

I start with serverCart. Turning its parameter into varargs makes "no lines" an ordinary call with no arguments, and the null convention goes away. It is private to this test class, so the only callers to adapt are the two tests that seed or empty the cart. The single null call has to change along with it: under varargs a bare null would arrive as a null array, and reading its length would throw.

For several lines I could send one array with all of them, but I prefer one addshopcart call per line. Each call has exactly the form used today, a one-element array with IsBuyNow set to 0, so the seeding does not lean on anything new in the test server. Each call must also answer with "success", so a bad seed fails on its own line instead of showing up later as a puzzling cart number.

The JSON for a seeded line is awkward to read with all its escaped quotes, and with several lines it would be repeated. A small builder taking the product id and the quantity keeps the same four fields, with IsSelect at 1 and IsCompany at 0. A call for product 5 with one unit yields exactly the text that is written out today.

Switching category is already done once, inline in the sale test: click the child of the left list, then wait until the first product has the expected name. I lift that into a helper, since the new cases need it repeatedly and in both directions. The wait also checks that the product list has a laid-out child before reading it, because getChildAt gives null on an empty list and the name lookup would then throw instead of polling again.

The cart bar deserves its own check of count and total together. The sale test currently looks at the row's count and at the total, but not at the count in the bar. With the shared check it compares all three, so it becomes stricter. The submit test keeps the same two expectations, "3" and "¥8.80", just through that shared check.

The main new case builds on numbers these tests already establish. Two presses on row 0 and one on row 1 give a count of 3 and ¥8.80, and one sale item costs ¥1.99. Today those two facts live in separate tests, each with its own order. In the new case the switch to row 5 must leave "3" and "¥8.80" alone, and one press there must give "4" and "¥10.79". A screen that counted only the visible category would show "1" and "¥1.99" at that point and fail.

The same case then returns to the first category and expects its rows to read "2" and "1" again. I read the name of the first row before leaving and wait for that same name on the way back, so no further product name needs to be written into the test. Opening the list of chosen lines must show the header plus three lines, because three different products are in the order.

That case ends at checkout with an empty server cart. The buy list may already hold goods, so I take its size beforehand, as the existing checkout test does, and expect three more. I do not pin the order of the lines: it is probably the order of choosing, but nothing here promises it across categories. Collecting the ids into a set and asking for three distinct ones, with 1 and 2 among them, is enough to catch a lost or doubled line. The sale item's id is not something these tests establish, so I leave it out instead of guessing a number.

The sale limit gets a case of its own. Today two presses in a row leave the count at 1, which a limit remembered only by the currently bound row would also satisfy. In the new case one press is followed by a trip to the first category and back. The row must still read "1", and another press must leave it at "1" with the bar at "1" and "¥1.99". If the limit were forgotten on the way, the row would read "2".

The last case covers submitting while a different category is showing. It seeds product 4 with two units, picks row 1 of the first category and then the sale item, and submits from there. Since the cart is not empty, the cart screen must open, with one unit of product 2 in it and the seeded two units still there. I seed product 4 and not 5 because the sale item's own id is unknown to me here, while product 4 is used elsewhere as a different dish, so the two should not collide.

The existing submit test also gains a second seeded line, product 4 with two units, next to the one unit of product 5. After submit the expectations for products 1, 2 and 5 are as before, and product 4 must still have 2. Nothing outside the tests needs to change. The thing I still have to confirm by running them is that the bar formats ¥10.79 with two decimals as it does the smaller totals, which is very likely given the amounts already checked.

@@ -5,7 +5,9 @@
  * fragment to be on top. They then drive its views and check on-screen text, the shared buy list
  * of ShoppingCardManager, or the server cart through cartNum. serverCart seeds the cart of user 1
  * before the activity starts. The one-key tests show submit going to the cart screen when that
- * cart already has lines, and to checkout when it is empty.
+ * cart already has lines, and to checkout when it is empty. Some of them pick dishes from two
+ * categories with showCategory, since the choice, the total and the sale limit must outlive the
+ * switch between categories.
  */
 package com.elvenex.youcai.jobs;
 
@@ -42,8 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static com.elvenex.youcai.AppTestSupport.home;
@@ -68,19 +72,26 @@
      */
     private final ShopApi shop = AppTestSupport.server().shop();
 
+    /** A selected, personal line for serverCart. */
+    private static String line(int productId, int num) {
+        return "{\"ProductId\":" + productId + ",\"Num\":" + num + ",\"IsSelect\":1,\"IsCompany\":0}";
+    }
+
     /**
-     * Always empties the server cart of user 1 first, so an earlier test's lines cannot count. A
-     * null line leaves it empty. Otherwise the line goes in as a one-element JSON array under the
-     * empty-string key, not as buy-now, and the call must answer with "success".
+     * Always empties the server cart of user 1 first, so an earlier test's lines cannot count.
+     * Without lines it stays empty. Otherwise each line goes in with a call of its own, as a
+     * one-element JSON array under the empty-string key, not as buy-now, and every call must
+     * answer with "success".
      */
-    private void serverCart(String line) {
+    private void serverCart(String... lines) {
         Map<String, String> p = new HashMap<String, String>();
         p.put("Uid", "1");
         shop.call("dropallshopcart", p, new byte[0]);
-        if (line == null) return;
         p.put("IsBuyNow", "0");
-        p.put("", "[" + line + "]");
-        assertTrue(shop.call("addshopcart", p, new byte[0]).contains("success"));
+        for (String line : lines) {
+            p.put("", "[" + line + "]");
+            assertTrue(shop.call("addshopcart", p, new byte[0]).contains("success"));
+        }
     }
 
     /** Opens one-key ordering (personal) or company ordering from home and waits for the products of the first category. */
@@ -109,22 +120,43 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Chooses a category in the left-hand list and waits until the right-hand list starts with the
+     * product of the given name.
+     */
+    private static void showCategory(final OnekeyDingCaiFragment k, int row, final String firstProduct) {
+        ListView categories = (ListView) k.getView().findViewById(R.id.ding_cai_control_listview1);
+        categories.getChildAt(row).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> products(k).getChildCount() > 0
+                && firstProduct.equals(rowText(k, 0, R.id.dingcai_listview2_item_name)), 5));
+    }
+
+    /** A text of one laid-out row of the right-hand product list. */
+    private static String rowText(OnekeyDingCaiFragment k, int row, int id) {
+        return text(products(k).getChildAt(row), id);
+    }
+
+    /** Checks the cart bar below the lists: the number of units chosen and their total. */
+    private static void assertBar(OnekeyDingCaiFragment k, String count, String total) {
+        assertEquals(count, text(k.getView(), R.id.ding_cai_control_card_count));
+        assertEquals(total, text(k.getView(), R.id.ding_cai_control_shopping_card_money));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
     public void oneKeySubmitPutsTheLinesInTheServerCart() {
-        // A line of product 5 is already in the server cart, so submit must merge into it and not
-        // replace it.
-        serverCart("{\"ProductId\":5,\"Num\":1,\"IsSelect\":1,\"IsCompany\":0}");
+        // Lines of products 5 and 4 are already in the server cart, so submit must merge into it
+        // and not replace it.
+        serverCart(line(5, 1), line(4, 2));
         MainActivity a = home();
         OnekeyDingCaiFragment k = oneKey(a, R.id.ibtn_akeysetdishbtn);
         plus(k, 0);
         plus(k, 0);
         plus(k, 1);
-        assertEquals("3", text(k.getView(), R.id.ding_cai_control_card_count));
-        assertEquals("¥8.80", text(k.getView(), R.id.ding_cai_control_shopping_card_money));
+        assertBar(k, "3", "¥8.80");
         assertEquals("选好了", text(k.getView(), R.id.ding_cai_control_shapping_criteria));
         // the cart icon opens the list of the chosen lines (below its header)
         ListView chosen = (ListView) k.getView().findViewById(R.id.ding_cai_control_shopping_card_listview);
@@ -135,15 +167,16 @@
         tap(k.getView().findViewById(R.id.ding_cai_control_submit));
         waitTop(a, ShoppingCardFragment.class);
         // Rows 0 and 1 of the first category are products 1 and 2. After submit the cart holds 1×2
-        // and 2×1, and the seeded 5×1 is untouched.
+        // and 2×1, and the seeded 5×1 and 4×2 are untouched.
         assertEquals(2, cartNum(1));
         assertEquals(1, cartNum(2));
         assertEquals(1, cartNum(5));
+        assertEquals(2, cartNum(4));
     }
 
     @Test
     public void oneKeyWithEmptyServerCartGoesToCheckout() {
-        serverCart(null);
+        serverCart();
         // The manager's list is read before the screen opens and checked after. This works only
         // because getBuyGoods returns the same live list, which may already hold goods, hence the
         // size offset.
@@ -163,15 +196,80 @@
     public void saleItemIsLimitedToOne() {
         MainActivity a = home();
         final OnekeyDingCaiFragment k = oneKey(a, R.id.ibtn_akeysetdishbtn);
-        ListView categories = (ListView) k.getView().findViewById(R.id.ding_cai_control_listview1);
-        // Category row 5 starts with 西红柿, checked by the wait below.
-        categories.getChildAt(5).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> "西红柿".equals(text(products(k).getChildAt(0), R.id.dingcai_listview2_item_name)), 5));
+        // Category row 5 starts with 西红柿, checked by the wait in showCategory.
+        showCategory(k, 5, "西红柿");
         plus(k, 0);
         plus(k, 0);
         // The second + is ignored: the count stays 1 and the total stays at one unit.
-        assertEquals("1", text(products(k).getChildAt(0), R.id.dingcai_listview2_item_count));
-        assertEquals("¥1.99", text(k.getView(), R.id.ding_cai_control_shopping_card_money));
+        assertEquals("1", rowText(k, 0, R.id.dingcai_listview2_item_count));
+        assertBar(k, "1", "¥1.99");
+    }
+
+    @Test
+    public void saleLimitHoldsAfterChangingTheCategory() {
+        MainActivity a = home();
+        OnekeyDingCaiFragment k = oneKey(a, R.id.ibtn_akeysetdishbtn);
+        String first = rowText(k, 0, R.id.dingcai_listview2_item_name);
+        showCategory(k, 5, "西红柿");
+        plus(k, 0);
+        showCategory(k, 0, first);
+        showCategory(k, 5, "西红柿");
+        assertEquals("1", rowText(k, 0, R.id.dingcai_listview2_item_count));
+        // The unit chosen before the switch still counts against the limit.
+        plus(k, 0);
+        assertEquals("1", rowText(k, 0, R.id.dingcai_listview2_item_count));
+        assertBar(k, "1", "¥1.99");
+    }
+
+    @Test
+    public void oneKeyChoiceAddsUpAcrossCategories() {
+        serverCart();
+        List<SelectProduct> buy = ShoppingCardManager.getManager().getBuyGoods();
+        int before = buy.size();
+        MainActivity a = home();
+        OnekeyDingCaiFragment k = oneKey(a, R.id.ibtn_akeysetdishbtn);
+        String first = rowText(k, 0, R.id.dingcai_listview2_item_name);
+        plus(k, 0);
+        plus(k, 0);
+        plus(k, 1);
+        // Switching alone changes nothing in the bar, and the sale item comes on top.
+        showCategory(k, 5, "西红柿");
+        assertBar(k, "3", "¥8.80");
+        plus(k, 0);
+        assertBar(k, "4", "¥10.79");
+        // Back in the first category the rows still show what was chosen there.
+        showCategory(k, 0, first);
+        assertEquals("2", rowText(k, 0, R.id.dingcai_listview2_item_count));
+        assertEquals("1", rowText(k, 1, R.id.dingcai_listview2_item_count));
+        assertBar(k, "4", "¥10.79");
+        // One header row plus the three chosen products.
+        tap(k.getView().findViewById(R.id.ding_cai_control_shopping_card_icon));
+        ListView chosen = (ListView) k.getView().findViewById(R.id.ding_cai_control_shopping_card_listview);
+        assertEquals(1 + 3, chosen.getAdapter().getCount());
+        tap(k.getView().findViewById(R.id.ding_cai_control_submit));
+        waitTop(a, PayFragment.class);
+        assertEquals(before + 3, buy.size());
+        // Three different products, in whatever order, with those of the first category among them.
+        Set<Integer> ids = new HashSet<Integer>();
+        for (SelectProduct s : buy.subList(before, buy.size())) ids.add(s.ProductId);
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains(1));
+        assertTrue(ids.contains(2));
+    }
+
+    @Test
+    public void oneKeySubmitFromAnotherCategoryKeepsTheEarlierChoice() {
+        serverCart(line(4, 2));
+        MainActivity a = home();
+        OnekeyDingCaiFragment k = oneKey(a, R.id.ibtn_akeysetdishbtn);
+        plus(k, 1);
+        showCategory(k, 5, "西红柿");
+        plus(k, 0);
+        // Product 2 was chosen in the first category, which is not the one shown on submit.
+        tap(k.getView().findViewById(R.id.ding_cai_control_submit));
+        waitTop(a, ShoppingCardFragment.class);
+        assertEquals(1, cartNum(2));
+        assertEquals(2, cartNum(4));
     }
 
     @Test
